Picking a full-size photo from the local image list to scan a family QR code loads it at full resolution, and the decoder then copies every pixel again. A large phone photo can exhaust memory before any code is read. Picked images should be loaded at a reasonable size.

When the page is rebuilt with a "path" argument, onCreateView hands that path straight to BitmapFactory.decodeFile and scans the result. decodeFile loads the image at its full resolution, and decode then allocates one int per pixel on top of the bitmap itself. A 4000×3000 photo is 12,000,000 pixels. That means a bitmap of about 48 MB plus an int array of the same size, which is more than many app heaps allow. A QR code that fills a good part of the frame does not need that many pixels to be read.

I want picked images loaded with BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is doubled from 1 until the longest side divided by it is at most 1024, and the second pass decodes at that reduced size. I could scale inside decode with Bitmap.createScaledBitmap instead, but the full-size bitmap would already be in memory by then, so that does not help. Powers of two also match what the decoder handles best. The change stays on the path branch only. The camera result is a small thumbnail and is already small, and decode keeps its present behaviour, which the family jobs test relies on.

For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sample stays at 1, and the second decodeFile returns null. scan still reports that as no code found, so the existing comment about null stays true and moves onto the new helper call. For 4000×3000 the sample goes 1, 2, 4. The image is decoded at about 1000×750, so decode allocates 750,000 ints instead of 12,000,000. An image of 1024×768 keeps a sample of 1 and is decoded unchanged. One of 2048×1536 gets a sample of 2, because 2048/2 is exactly 1024 and the limit is not exceeded.

A test should check that the helper leaves a small image at its own size and halves a 2048-pixel image to 1024. It should also check that a missing file still gives null.

@@ -70,8 +70,8 @@
 			// Removed before scanning so a view rebuilt from the same arguments does not scan the
 			// file again.
 			getArguments().remove("path");
-			// decodeFile returns null for an unreadable path, which scan reports as no code found.
-			scan(BitmapFactory.decodeFile(path));
+			// decodeScaled returns null for an unreadable path, which scan reports as no code found.
+			scan(decodeScaled(path));
 		}
 		return v;
 	}
@@ -101,6 +101,26 @@
 		// Any OK result carrying a bitmap under "data" is scanned, whatever its request code.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
 			scan((Bitmap) data.getExtras().get("data"));
+	}
+
+	/** Longest side, in pixels, that a picked image is decoded at. */
+	private static final int MAX_SIDE = 1024;
+
+	/**
+	 * The image at path, scaled down by a power of two until its longest side is at most
+	 * MAX_SIDE, or null if it cannot be read.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / sample > MAX_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Decodes the QR code in bitmap and looks its family ID up. */
